Every time the session drops into state 5 the platform connection is restarted after the same 3 seconds, however many restarts have already failed in a row. The listener should wait longer after each consecutive failure, up to a cap, and go back to the short delay after a successful sign-in.

Today the state 5 branch always calls startPlatformConnection(3.0F). If the platform keeps failing, the session machine keeps reporting state 5, and the game hammers the connection at a fixed 3-second rhythm indefinitely. Nothing in the listener remembers that the previous attempt also failed, so there is no way for the delay to grow. Growing it costs battery and traffic less on a device that is offline for a while, and still reconnects quickly after a single hiccup.

The listener is created once per game (JalnerexGame keeps it in a final field), so it is a natural place to hold a small counter of consecutive state 5 events. I prefer that to pushing a counter into the game object or the state machine, because the backoff only concerns how this listener reacts to state 5 and nothing else needs it. The delay is the existing 3.0F base doubled per prior attempt, with the shift capped at 4 so the longest wait is 48 seconds. The counter itself stops growing at the cap, so it cannot overflow during a very long outage.

The counter resets when a state 4 event arrives, meaning the user is signed in again. I do the reset after the if/else chain, beside the online-state refresh, so the existing state 4 work is untouched and runs in the same order. State 2 and other states neither grow nor reset the counter. They are not a completed sign-in, and the next state 5 should continue the backoff. The startPlatformConnection signature is unchanged; it just receives a different float.

As an example, three state 5 events in a row today give delays of 3, 3, 3. With the change they give 3, 6, 12, and the fifth and every later one gives 48. If a state 4 comes between two state 5 events, the next one is back at 3. A test should drive a sequence of SessionEvents through onSessionChanged and check the delay passed to startPlatformConnection. It should cover the doubling, the 48 cap, and the reset after state 4.

@@ -28,6 +28,11 @@
 public final class StateChangeListener implements SessionListener {
    
    public final JalnerexGame game;
+   
+   private static final float RECONNECT_DELAY = 3.0F;
+   private static final int MAX_BACKOFF_SHIFT = 4;
+   // Consecutive state 5 events since the last signed-in state; drives the reconnect backoff.
+   private int reconnectAttempts;
    
    public StateChangeListener (JalnerexGame game) {
       super();
@@ -77,8 +82,15 @@
          if (!this.game.updateRequired)
             this.game.fetchSosFile(); 
       } else if (stateMachine.state == 5) {
-         this.game.startPlatformConnection(3.0F);
+         // Back off between repeated restarts: 3, 6, 12, 24, then 48 seconds at most.
+         float delay = RECONNECT_DELAY * (float)(1 << this.reconnectAttempts);
+         if (this.reconnectAttempts < MAX_BACKOFF_SHIFT)
+            this.reconnectAttempts++; 
+         this.game.startPlatformConnection(delay);
       } 
+      // A successful sign-in starts the backoff over from the shortest delay.
+      if (stateMachine.state == 4)
+         this.reconnectAttempts = 0; 
       AppState.updateOnlineState();
    }
 }
